The album page always lays its videos out in two columns, so on tablets and other wide screens each item is stretched and few fit on screen. Wide screens should show three evenly sized columns, while narrower screens keep today's two-column layout.

createLayoutManager passes a literal 2 to GridLayoutManager, whatever the screen width is. I want three columns once the screen is at least 600dp wide, a common threshold for small tablets. The width comes from screenWidthDp in the fragment's resources, so a wide landscape window qualifies as well. The value is read only when the layout manager is created, so a host that handles rotation without recreating the fragment would keep its old column count; that still has to be checked.

Changing the number alone breaks the spacing, because the header branch of getItemOffsets only works for two spans. It takes position % spanCount and treats spanCount - 1 as the left column. With three spans, position 1 gives column 1 and gets 8dp on both sides, although it sits at the left edge. Position 2 gives column 2 and gets the 20dp left edge, although it is the middle item. Subtracting 1 for the header makes the column index correct for any span count.

Correcting the index but keeping 20dp outside and 8dp inside would still leave the middle item 12dp wider than its neighbours. I therefore give every item the same total inset and shift how it is split. For three columns the total is 24dp, split 20/4, 12/12 and 4/20, which keeps 16dp between columns. For two columns the total is 28dp, so position 1 still gets 20/8 and position 2 still gets 8/20, exactly as now. With three columns, integer division can cost a pixel or two at the right edge, which I accept.

getChildAdapterPosition can return -1 for an item being removed. I clamp that to the first column, so such an item briefly gets 20/8 instead of today's 8/8 in two columns. The header should still fill the row, since the list class probably derives its span from the layout manager, but that needs checking. A test should pin the offsets of positions 1 to 3 with three spans and of positions 1 and 2 with two, plus the column count at 599dp and 600dp.

@@ -1,5 +1,5 @@
 /*
- * Shows one album as a two-column grid of videos below a header that holds the album and a back
+ * Shows one album as a grid of videos (two columns, three on wide screens) below a header that holds the album and a back
  * button. The album id from the arguments drives every load through
  * AlbumNewsViewModel.loadAlbumNews. Each albumLiveData result fills the list, binds the header,
  * sets the host activity's title and decides how the empty view looks. Scroll movement is summed
@@ -93,11 +93,12 @@
     }
 
     /**
-     * Two columns; the item decoration casts the layout manager to GridLayoutManager, so replacing
-     * this type makes that cast throw.
+     * Two columns, or three when the screen is at least 600dp wide. The item decoration casts the
+     * layout manager to GridLayoutManager, so replacing this type makes that cast throw.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val spanCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        return GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
     }
 
     /**
@@ -136,7 +137,7 @@
 
         albumId = arguments?.getString(ARG_ALBUM_ID)
 
-        // Offsets are pixels converted from dp: 8dp on inner sides, a 10dp row gap, and 20dp
+        // Offsets are pixels converted from dp: 16dp between columns, a 10dp row gap, and 20dp
         // (twice the 10dp gap) on outer sides.
         getRecyclerView().addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -163,12 +164,15 @@
                         outRect.left = 0
                         outRect.right = 0
                     } else {
-                        // With the header at position 0, items start at 1, so column parity flips.
-                        // Position 1 gives column 1 (spanCount - 1 with two spans) and gets the
-                        // 20dp left edge. Position 2 gives column 0 and gets the 20dp right edge.
-                        val column = position % spanCount
-                        val left = if (column == spanCount - 1) gapHorizontal * 2 else edgeSpacing
-                        val right = if (column == 0) gapHorizontal * 2 else edgeSpacing
+                        // With the header at position 0, items start at 1, which is the left column.
+                        // Every item gets the same total inset, so all items are equally wide:
+                        // 20/8 and 8/20 for two columns, 20/4, 12/12 and 4/20 for three.
+                        val column = (position - 1).coerceAtLeast(0) % spanCount
+                        val outer = gapHorizontal * 2
+                        val inner = edgeSpacing * 2
+                        val total = (outer * 2 + inner * (spanCount - 1)) / spanCount
+                        val left = outer - column * (total - inner)
+                        val right = total - left
                         outRect.left = left
                         outRect.right = right
                         outRect.bottom = gapVertical
